The step that wraps WebAuthn credential specifics in an EntitySpecifics under the WebAuthn tag is written out twice by hand: once in keyOf and once in buildCredential. Both copies repeat the builder dance and the bare tag number. Any change to the wrapping has to be made in both places, and if they drift apart, keys and encrypted payloads stop agreeing. Each step should be written once, and nothing observable may change.

Today keyOf and buildCredential each build their own wrapper. Each one gets a MessageBuilder2 from EntitySpecifics.DEFAULT_INSTANCE.u(), calls T() when the message is not yet mutable, and casts builder.message to EntitySpecifics. Then it null-checks the payload with getClass(), assigns value, sets type to 895275 and calls N(). keyOf wraps RecordMessage7.DEFAULT_INSTANCE through a local called defaultSpecifics and keeps the result as a bare fnav. buildCredential wraps the real specifics and casts the result to EntitySpecifics. The two blocks differ only in the payload and in how the result is typed, so the duplication is pure noise.

This matters because both copies must put the same tag into the same oneof. keyOf hashes the serialized wrapper, which makes every credential's sync key depend on it. buildCredential's wrapper is what decryptSpecifics later checks against 895275. If one copy changes and the other does not, the result is quietly inconsistent rather than a clear failure.

I will pull the block into one private static helper, wrapSpecifics(RecordMessage7), that returns EntitySpecifics. keyOf calls it with RecordMessage7.DEFAULT_INSTANCE, and buildCredential calls it with specifics. The helper keeps the getClass() null check and the oneof comment, so buildCredential still fails on a null payload. I also considered merging the two sync-bytes parsing blocks in mergeEntity and decrypt, but that is a larger, separate cleanup with its own error texts, so I leave it alone. I also keep the literal 895275 in the helper rather than adding a constant. decryptSpecifics compares against the same literal, and giving it a name in only some places would be half a change. The helper goes just above keyOf's javadoc. That javadoc stays accurate: the enclosing EntitySpecifics still carries only the empty default RecordMessage7.

The bytes must stay identical, because keyOf feeds a stored identifier that sync.id is compared against in mergeEntity. The helper performs the same builder calls in the same order, so specificsProto.q() yields the same serialization as before. In keyOf, the wrapper is still built before specifics.key.O() is read. For any credential, for example one whose key bytes are 0x01 0x02, keyOf today digests the serialized wrapper of the empty default under tag 895275 and then those two bytes. After the change it digests the same serialized wrapper and then the same two bytes, giving the same Base64 string. With a Cryptographer present, buildCredential passes the same entitySpecifics.q() bytes to encryptPayload as before, and host is still idOf(specifics). Exceptions do not change either: the helper throws nothing checked, and the DecryptException/EncryptException catch in buildCredential still wraps only what encryptPayload raises.

A test should pin keyOf to a known key-bytes input and compare against the value computed before the refactor. It should also round-trip buildCredential and decryptSpecifics with a Cryptographer, checking that the decrypted RecordMessage7 equals the input.

@@ -36,23 +36,30 @@
     }
 
     /**
+     * Wraps specifics in an EntitySpecifics under the WebAuthn tag. keyOf hashes the wrapping of
+     * the empty default RecordMessage7, and buildCredential encrypts the wrapping of the real one.
+     */
+    private static EntitySpecifics wrapSpecifics(RecordMessage7 specifics) {
+        MessageBuilder2 specificsBuilder = EntitySpecifics.DEFAULT_INSTANCE.u();
+        if (!specificsBuilder.message.K()) {
+            specificsBuilder.T();
+        }
+        EntitySpecifics enclosing = (EntitySpecifics) specificsBuilder.message;
+        specifics.getClass();
+        enclosing.value = specifics;
+        // Oneof case of the WebAuthn credential specifics.
+        enclosing.type = 895275;
+        return (EntitySpecifics) specificsBuilder.N();
+    }
+
+    /**
      * The digest takes specificsProto.q() first, then the credential's key bytes, using
      * SpecificsUtils.newDigest. The enclosing EntitySpecifics carries only the empty default
      * RecordMessage7 under the WebAuthn tag, so only the tag and the key feed the hash.
      * Credentials with equal key bytes get equal keys, whatever their other fields hold.
      */
     protected static final String keyOf(RecordMessage7 specifics) {
-        MessageBuilder2 specificsBuilder = EntitySpecifics.DEFAULT_INSTANCE.u();
-        RecordMessage7 defaultSpecifics = RecordMessage7.DEFAULT_INSTANCE;
-        if (!specificsBuilder.message.K()) {
-            specificsBuilder.T();
-        }
-        EntitySpecifics enclosing = (EntitySpecifics) specificsBuilder.message;
-        defaultSpecifics.getClass();
-        enclosing.value = defaultSpecifics;
-        // Oneof case of the WebAuthn credential specifics.
-        enclosing.type = 895275;
-        fnav specificsProto = specificsBuilder.N();
+        EntitySpecifics specificsProto = wrapSpecifics(RecordMessage7.DEFAULT_INSTANCE);
         byte[] keyBytes = specifics.key.O();
         MessageDigest digest = SpecificsUtils.newDigest();
         digest.update(specificsProto.q());
@@ -153,16 +160,7 @@
         // takes its ciphertext path.
         if (cryptographer.h()) {
             try {
-                MessageBuilder2 specificsBuilder = EntitySpecifics.DEFAULT_INSTANCE.u();
-                if (!specificsBuilder.message.K()) {
-                    specificsBuilder.T();
-                }
-                EntitySpecifics enclosing = (EntitySpecifics) specificsBuilder.message;
-                specifics.getClass();
-                enclosing.value = specifics;
-                enclosing.type = 895275;
-                EntitySpecifics entitySpecifics =
-                        (EntitySpecifics) specificsBuilder.N();
+                EntitySpecifics entitySpecifics = wrapSpecifics(specifics);
                 StringBytesFiveMessage encryptedSpecifics =
                         ((Cryptographer) cryptographer.c())
                                 .encryptPayload(entitySpecifics.q());
